Swapping the offline user-data manager on the switcher quietly undoes the local writes that the switcher applies to both sides. Once a new offline manager is installed, it has none of the cached in-app notifications, local content progress or credits count that were already written through the switcher. Offline reads then disagree with what the app just wrote. The swap should keep the promise the class already makes: every value mirrored to both sides is also present in a replacement offline manager before it serves any offline call. Requests that answer a callback should not be sent again.

Apart from reads of the audio-profile cache and the single device-preference lookup, which always use the inherited path, the switcher routes every read and request to either the inherited online implementation or mOfflineUserDataManager, and asks the session switcher for the mode on each routed call. A handful of plain local writes are applied to both sides: setCachedInAppNotifications, setLocalContentProgress, clearLocalProgressMap, setCredits, setDownloadProgress and setContentRankingRequest. The stated point of that mirroring is that whichever side serves a later read has already seen the write, so a mode switch does not change the answer.

That promise holds only while the offline manager stays the one built in the constructor. setOfflineUserDataManager simply assigns the field. A replacement manager starts with whatever state it had of its own and has none of the values mirrored before the swap. Take setLocalContentProgress(42, 9000) while online, then setOfflineUserDataManager(freshManager), then a switch to offline and getLocalContentProgress(42). Today that read goes to freshManager, which never received 9000, so the caller gets whatever the fresh manager holds for 42, probably nothing. The same happens to setCredits(5) and to the notification list. The only thing that changed is which object sits behind the field.

I want the swap to carry those values across. For that the switcher has to remember them, because the old offline manager cannot be asked for a list of its local progress: the only lookups are per content id. So the switcher keeps its own record of what it has mirrored, and replays it into a new manager before installing it. This depends only on calls the class already makes on the offline manager: setCachedInAppNotifications, setLocalContentProgress and setCredits, with the same argument types.

The record stays small and only holds values whose meaning is "current state". It has three parts. The first is the last notification list, kept as the very reference both sides received, which matches the existing comment that the same list reference goes to both. The second is a LinkedHashMap from content id to progress, filled by setLocalContentProgress and emptied by clearLocalProgressMap. The third is the last credits count. For notifications I also keep a boolean saying a list was set at all, because null is itself a list a caller can hand over. A null check on the field alone would not tell "set to null" apart from "never set". Credits use a boxed Integer that stays null until setCredits is first called through the class. That works because setCredits takes a primitive, so null can never be a real recorded value.

I deliberately leave out the other dual writes. setDownloadProgress reports an event for a download entry, not a state, and sending it again to a new manager would look like a second event. setContentRankingRequest carries a response callback that the existing comment already says may be answered by both managers. Replaying it would answer the caller again long after the original call. The same reasoning rules out every routed request: they are requests with listeners, not values, and this class was never meant to queue them.

The replay lives in a separate protected method that takes the target manager as a parameter. setOfflineUserDataManager calls it before assigning the field. Doing it in that order means the new manager becomes the routing target only once it is caught up. If one of its setters throws during the replay, the old manager is still in place, rather than a half-seeded one. A null argument skips the replay and is assigned as before, so a null still makes later offline calls and dual writes throw NullPointerException, as the setter's comment says. It does not start throwing inside the setter itself. I rewrite that comment to describe the replay, the order and the null case.

The replay order is notifications, then local progress in the order content ids were first written, then credits. The order between the three groups should not matter, since they touch unrelated state. Within local progress the insertion order of the LinkedHashMap at least makes the sequence deterministic. A key written twice keeps its first position but carries its latest value, which is what a reader cares about.

I considered calling clearLocalProgressMap on the new manager before replaying progress, so that it would end up holding exactly the recorded entries. I reject that. A replacement manager may have been prepared with entries of its own, written straight to it, and wiping them would be a surprising side effect of a setter. The replay only adds on top. The protected method's comment says so, and it also says that callback-bearing requests are never resent.

Both the constructor path and setSessionManager stay as they are. The constructor builds the first offline manager before anything could have been recorded, so there is nothing to replay there. setSessionManager's comment still correctly says it does not rebuild mOfflineUserDataManager. Rebuilding there would also bypass whatever wiring the session switcher does: it hands getOfflineUserDataManager() to its own offline session manager, and a silently rebuilt instance would probably not be registered with it. Anyone who wants a fresh offline manager for a new switcher goes through setOfflineUserDataManager, and with this work the state carries over.

The recording happens after both sides have been written in each dual-write method. If super throws, the offline call is skipped, as the existing setDownloadProgress comment notes for the same pattern. In that case the value is not recorded either, so the record never holds something neither side accepted. clearLocalProgressMap empties the record after clearing both sides. Without that, a value cleared on both managers would reappear in the next replacement manager. I update the comments in setCachedInAppNotifications and clearLocalProgressMap, and the file header, so they mention the record and the replay.

One more case: passing the currently installed manager back to setOfflineUserDataManager replays the record into the same object. That re-sets values it already holds: the same credits, the same progress per id, the same list reference. So it should be harmless. A test can pin that down as well.

Field initialisation is worth a thought. The map is created by a field initialiser, which runs after super's constructor returns. If super's constructor called setLocalContentProgress, the map would still be null. But mOfflineUserDataManager would be null at that moment too, and the existing code would already throw there. So this adds no new hazard.

Callers keep working as they do. DataManager builds the switcher from the session switcher and calls setDeviceDownloads, which stays routed to one side and is not recorded. EETSessionSwitcherManager reads getOfflineUserDataManager, whose result is unchanged. The only difference a caller sees is that a manager passed to setOfflineUserDataManager receives setCachedInAppNotifications, setLocalContentProgress and setCredits calls before it starts serving.

Tests should cover several cases:
- After setLocalContentProgress(42, 9000) and setCredits(5), a replacement manager receives exactly those calls.
- After clearLocalProgressMap, a replacement manager receives no progress calls.
- A null notification list set through the switcher is still handed over as null, while a switcher that never set a list hands none over.
- setOfflineUserDataManager(null) does not throw.
- Download progress and ranking writes are never replayed.

@@ -5,7 +5,9 @@
  * takes effect on the next call with no reset step. A few local writes (notification cache, local
  * progress, download progress, ranking, progress-map clearing, credits) go to both sides, so
  * whichever side serves later reads has seen them. The offline side is built once in the
- * constructor from the switcher's offline session manager. The audio-profile cache and the single
+ * constructor from the switcher's offline session manager; a manager installed later through
+ * the setter is first given the notification cache, local progress and credits already written
+ * through this class, so the swap does not undo them. The audio-profile cache and the single
  * device-preference lookup always use the inherited path, and cached-data reporting happens only
  * online.
  */
@@ -44,6 +46,8 @@
 import com.obratia.networking.requests.v8.SetProgressRequestV8;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Extends the online manager, so a call to super is the online path; each override either adds a
@@ -61,6 +65,22 @@
      * constructor and stays non-null unless the setter replaces it.
      */
     protected OfflineUserDataManager mOfflineUserDataManager;
+    /**
+     * Last notification list handed to setCachedInAppNotifications, kept as the same reference
+     * both sides received; it is meaningful only once mHasMirroredInAppNotifications is true,
+     * since a null list is itself a value that can be set.
+     */
+    protected ArrayList<InAppNotification> mMirroredInAppNotifications;
+    protected boolean mHasMirroredInAppNotifications;
+    /**
+     * Local progress written to both sides through setLocalContentProgress since the last
+     * clearLocalProgressMap, in the order the content ids were first written.
+     */
+    protected final Map<Integer, Long> mMirroredLocalContentProgress = new LinkedHashMap<Integer, Long>();
+    /**
+     * Last count given to setCredits, or null while no count has been set through this class.
+     */
+    protected Integer mMirroredCredits;
 
     /**
      * Java requires the switcher to go to super first; it is then kept here as its more specific
@@ -98,12 +118,45 @@
     }
 
     /**
-     * Swaps the target of all offline routing and of the writes applied to both sides; a null here
-     * makes any offline call or dual write throw NullPointerException.
+     * Swaps the target of all offline routing and of the writes applied to both sides. A non-null
+     * manager is first given the local values already written to both sides through this class
+     * (the cached notification list, local progress since the last clearLocalProgressMap and the
+     * last credits count) and only then becomes the target, so offline reads after the swap see
+     * the same values as before it. A null here skips that step and makes any later offline call
+     * or dual write throw NullPointerException.
      */
     public void setOfflineUserDataManager(OfflineUserDataManager offlineUserDataManager)
     {
+        if(offlineUserDataManager != null)
+        {
+            replayMirroredLocalData(offlineUserDataManager);
+        }
+
         this.mOfflineUserDataManager = offlineUserDataManager;
+    }
+
+    /**
+     * Brings the given offline manager up to date with the local writes this class has applied to
+     * both sides. Only values are replayed: download progress, rankings and every request that
+     * answers a callback are not recorded and are never sent again. Local progress is added on top
+     * of whatever the manager already holds; entries of its own are left in place.
+     */
+    protected void replayMirroredLocalData(OfflineUserDataManager offlineUserDataManager)
+    {
+        if(mHasMirroredInAppNotifications)
+        {
+            offlineUserDataManager.setCachedInAppNotifications(mMirroredInAppNotifications);
+        }
+
+        for(Map.Entry<Integer, Long> entry : mMirroredLocalContentProgress.entrySet())
+        {
+            offlineUserDataManager.setLocalContentProgress(entry.getKey(), entry.getValue());
+        }
+
+        if(mMirroredCredits != null)
+        {
+            offlineUserDataManager.setCredits(mMirroredCredits);
+        }
     }
 
     //region EETUserDataManager Overridden Methods
@@ -128,9 +181,12 @@
     public void setCachedInAppNotifications(ArrayList<InAppNotification> notifications)
     {
         // The online side is written first, then the offline side, with the same list reference
-        // handed to both, so a later mode switch reads a cache that is already filled.
+        // handed to both, so a later mode switch reads a cache that is already filled. The same
+        // reference is also kept so a replacement offline manager can be given it.
         super.setCachedInAppNotifications(notifications);
         mOfflineUserDataManager.setCachedInAppNotifications(notifications);
+        mMirroredInAppNotifications = notifications;
+        mHasMirroredInAppNotifications = true;
     }
 
     @Override
@@ -142,6 +198,7 @@
         // value.
         super.setLocalContentProgress(contentId, progress);
         mOfflineUserDataManager.setLocalContentProgress(contentId, progress);
+        mMirroredLocalContentProgress.put(contentId, progress);
     }
 
     @Override
@@ -297,9 +354,11 @@
     public void clearLocalProgressMap()
     {
         // Cleared on both sides, online first, so no stale entries remain on the side a later mode
-        // switch would read.
+        // switch would read. The record kept for a replacement offline manager is emptied too, so
+        // cleared values are not handed to it later.
         super.clearLocalProgressMap();
         mOfflineUserDataManager.clearLocalProgressMap();
+        mMirroredLocalContentProgress.clear();
     }
 
     @Override
@@ -793,6 +852,7 @@
         // side and then to the offline side.
         super.setCredits(count);
         mOfflineUserDataManager.setCredits(count);
+        mMirroredCredits = count;
     }
 
     @Override
